The regular-expression entry filter can only exclude. Any entry whose name matches the pattern is rejected. To keep only, say, entries named like backups, a user has to write a pattern for everything else, which is awkward and easy to get wrong. I'd like an opt-in inclusion mode where only entries whose whole name matches are accepted. The default must stay exclusion so existing filters behave as they do today.

Today `accepts` builds the `NdRegularExpression` on first use and requires the whole entry name to match. It then sets `result = !regularExpression.exactMatch(entry.getName())`. A match always means rejection. There are two early outs. A null or empty pattern accepts everything, and items are accepted without looking at the pattern unless `itemIncluded` is set. So the filter can only describe names to drop. There is no way to say "keep only these", short of building a negated regular expression, and that is painful with an exact-match engine.

I'll add a boolean property, `matchAccepted`, with an `isMatchAccepted`/`setMatchAccepted` pair in the same style as `itemIncluded`. It defaults to false, so every existing filter keeps its exclusion meaning. In the loader test, `setPattern("Backup")` still makes `accepts(backup)` return false. I considered inverting through the pattern or `NdRegExOptions`, but the options object only carries matching settings such as case sensitivity. Whether a match accepts or rejects is the filter's own policy, so it belongs next to `itemIncluded`. Unlike `setCaseSensitive` and `setPattern`, the new setter does not need to clear the cached `regularExpression`. The compiled expression is the same in both modes; only the interpretation of its result changes.

The change in `accepts` is narrow. I compute `matched` once and return it directly in inclusion mode, or its negation otherwise. The comment above that line currently says a match rejects the entry, so I rewrite it to describe both modes. The two early outs stay as they are. An empty pattern still accepts every entry even in inclusion mode, which treats "no pattern" as "no filtering" rather than "accept nothing". Items are still accepted without consulting the pattern unless `itemIncluded` is true. The existing comments on those branches remain correct. A bad pattern is still reported on first use with the same message.

Here is a concrete example with a non-item entry named "Backup" and the pattern "Backup". In the default mode `exactMatch` is true, so `accepts` returns false, the same as now. With inclusion mode enabled, the same call returns true. For a non-item entry named "Old" under the same pattern, the default mode returns true and inclusion mode returns false. Since matching is exact, a pattern of "Back" matches neither name in either mode: "Backup" is accepted by default and rejected in inclusion mode.

A test should pin four things. The default still rejects matches. Inclusion mode flips both outcomes above. An empty pattern accepts in both modes. An item with `itemIncluded` false is accepted in inclusion mode even when its name does not match. I leave `toString` alone so its output stays unchanged.

@@ -19,6 +19,24 @@
    * Built on the first accepts call that needs it, then reused for later calls.
    */
   private NdRegularExpression regularExpression;
+  /**
+   * When true, only entries whose name matches the pattern are accepted.
+   */
+  private boolean matchAccepted = false;
+
+  /**
+   * Indicate if a matching name accepts the entry. If false (the default), a
+   * match rejects the entry and the pattern lists names to exclude.
+   */
+  public boolean isMatchAccepted()
+  {
+      return matchAccepted;
+  }
+
+  public void setMatchAccepted(boolean accept)
+  {
+      matchAccepted = accept;
+  }
 
   /**
    * Indicate if items are candidate for this filter. If false, entries that are
@@ -95,9 +113,10 @@
             throw new NdRepositoryException(message, e);
           }
         }
-        // The whole name must match, and a match rejects the entry, so the pattern lists names to
-        // exclude.
-        result = !regularExpression.exactMatch(entry.getName());
+        // The whole name must match. By default a match rejects the entry, so the pattern lists
+        // names to exclude; when matchAccepted is set, only matching names are accepted.
+        boolean matched = regularExpression.exactMatch(entry.getName());
+        result = matchAccepted ? matched : !matched;
       }
     }
 
